The invitation dialog is meant to be shown more than once, since closing it keeps the typed names. The outcome it reports goes stale on reuse, though. If a user presses OK, the same dialog is shown again, and the user then closes the window, the caller still sees OK. The caller then invites the names still in the text area, even though the user backed out. Each showing should report only what happened during that showing, and closing the window should count as a cancel. The kept text should stay as it is.

The dialog reports its outcome through the public `result` field. It starts at CANCEL. The OK handler sets it to OK, but only when the trimmed text is not empty. The Cancel handler sets it to CANCEL. Both handlers then call dispose. The window-closing handler, `ReqFUGDialog_WindowClosing`, does something else. It only calls `setVisible(false)` and never touches `result`. Its comment says why it hides rather than disposes: the dialog can be shown again with its text kept. The class header says the same thing in other words: closing the window "only hides the dialog and leaves result unchanged".

Taken alone, each piece is reasonable. On a freshly built dialog, closing the window reports CANCEL only because the field started there. That is what the javadoc on `result` relies on. Nothing puts the field back, though. The dialog is clearly built to be reused, because it keeps its text across showings. So the first showing that ends in OK leaves `result` at OK for good, and only a Cancel press changes it again.

Take a concrete case. On a dialog that has not been shown yet, the user types "a1 b2" and presses OK. `result` becomes 1, and `getInvited` gives the two names a1 and b2. The caller later shows the same instance again. The user changes their mind and clicks the close box. The modal show returns, the caller checks `result`, and it still reads 1. The text area still holds "a1 b2", so `getInvited` again gives a1 and b2. The caller goes ahead and sends an invitation the user walked away from. A reused dialog has no path where closing the window reports a cancel reliably.

I want two guarantees. Every showing starts from CANCEL. Closing the window leaves CANCEL in place no matter what came before. I put the reset in the `setVisible` override, inside the branch that already runs when `b` is true. That branch already does per-showing work, since it centres the dialog over the parent. Setting `result = CANCEL` there comes before `super.setVisible(b)`, which is where a modal dialog blocks. So the reset always happens before the user can press anything, and OK or Cancel during the showing still decides the final value. The closing handler also sets CANCEL before hiding. The reset on show already covers the reuse case, so this is partly a second guard. It also makes the handler say what closing means, rather than depending on when the field was last written.

Another option is to reset `result` at the end of OK or Cancel, or have the caller reset it. The first won't work, because the caller needs the value after the dialog returns. The second puts the dialog's bookkeeping onto every caller. A third option is to make closing dispose the dialog too, the way the buttons do. That still leaves `result` unchanged and fixes nothing about staleness. It would also contradict the stated intent of keeping the window reusable. The text is kept either way, because dispose only releases the peer. But I don't want to change how closing behaves beyond the outcome it reports.

Edge cases. The constructor calls `setVisible(false)` during setup. That call takes the false branch, so it does not touch `result`. The field initializer has already set it to CANCEL by then anyway. With the two-argument constructor and `modal` set to false, `setVisible(true)` returns at once. The reset still happens when the dialog appears, and a later OK or Cancel writes the real outcome. Calling `setVisible(true)` on a dialog that is already showing resets the field too. By then the field can only be CANCEL, since OK ends with dispose, so nothing is lost. One gap remains. A caller that uses the deprecated `show()` directly instead of `setVisible(true)` would bypass the override. The callers probably use `setVisible`, but that still has to be checked.

Nothing changes for `getInvited` or for the OK validation. Blank text is still refused with the same message, and the tokens are still split on whitespace. The text area keeps its contents across showings, as before. The public constants and the `result` field keep their names and values. The handler methods that the separate listener adapter classes call, `btnOK_ActionPerformed`, `btnCancel_ActionPerformed` and `ReqFUGDialog_WindowClosing`, keep their signatures. Those adapters still compile and behave as they do now. The only difference they see is that closing the window through them now reports CANCEL.

Comments have to follow the behaviour. The class header currently says closing leaves `result` unchanged, which will no longer be true. It will now say that closing sets CANCEL and keeps the text, and that every showing starts from CANCEL. The javadoc on `result` explains the initial CANCEL only for a first showing. It becomes a statement that only an OK press during the current showing yields OK. The closing handler's javadoc gains the point that closing counts as a cancel, and keeps the part about staying reusable.

A test should build the dialog against a frame, put "a1 b2" into the text area, and press OK. It should then show the dialog again and deliver a window-closing event. `result` must read CANCEL, not OK. A second case presses OK twice in a row, once per showing, and checks for OK both times, so the reset does not swallow a real acceptance. A third case shows a fresh dialog and presses Cancel, expecting CANCEL as before.

After this, a caller that follows the documented sequence gets an answer that matches what the user did in the showing that just ended. It does not have to track whether this dialog instance has been used before.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with a text area for whitespace-separated user names to invite. OK is
  * accepted only when the text is not blank; it sets result to OK and disposes the dialog. Cancel
- * sets CANCEL and disposes. Closing the window only hides the dialog and leaves result unchanged.
+ * sets CANCEL and disposes. Closing the window sets CANCEL and only hides the dialog, keeping the
+ * text. Every showing starts again from CANCEL, so a reused dialog never reports an earlier OK.
  * Once the dialog returns, a caller checks result and calls getInvited for the tokens.
  */
 package com.ixberel.wp.awt;
@@ -30,7 +31,8 @@
 	public final static int CANCEL = 0;
 
 	/**
-	 * Starts at CANCEL, so closing the window without pressing OK reports cancel.
+	 * Set back to CANCEL each time the dialog is shown and when the window is closed, so only a
+	 * press of OK during the current showing reports OK.
 	 */
 	public int result = CANCEL;
 
@@ -112,6 +114,9 @@
 
 	public void setVisible(boolean b) {
 		if (b) {
+			// A new showing has not been accepted yet; forget any OK from an earlier showing.
+			result = CANCEL;
+
 			// Position new dialog relative to parent
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
@@ -139,9 +144,11 @@
 	}
 
 	/**
-	 * Hides the dialog without disposing it, so it can be shown again with its text kept.
+	 * Treats closing the window as a cancel. Hides the dialog without disposing it, so it can be
+	 * shown again with its text kept.
 	 */
 	void ReqFUGDialog_WindowClosing(WindowEvent event) {
+		result = CANCEL;
 		setVisible(false);
 	}
 
